The order confirmation screen only opens if the caller passes both Amount and DiscountAmount as text. If a caller puts the amounts as numbers, which is how the payment screen itself expects them, the screen crashes on open. It also crashes for an order that has no discount unless the caller repeats the full price as the discount amount. The screen should accept either text or numeric amounts, and treat a missing or blank discount as "pay the full price". Orders passed the way they are today must display exactly as before.

Today onCreate reads all four extras with getStringExtra. Amount and DiscountAmount then go through Double.parseDouble twice: once to compute the saving shown in tvDiscountAmount, and once more in goBuy, where DiscountAmount becomes a double extra for the payment screen. The only form the screen accepts is a decimal number put as a String under both keys.

Two ordinary ways of opening the screen break this. The first is a caller that holds the price as a double or an int and puts it directly. The second is an order with no discount at all. In both cases getStringExtra returns null: Android's Bundle logs a type mismatch for a numeric extra and returns null, and an absent key also gives null. tvAmount would quietly show nothing and tvSurePrice would quietly show "null", and then Double.parseDouble(null) throws a NullPointerException inside onCreate, so the screen never appears. That is awkward for a screen whose own onward contract is numeric: goBuy already hands "Amount" on as a double.

I want one place that reads an amount extra whatever its type. Bundle.get returns the raw Object, so a small helper, readAmountExtra, can return a String unchanged and turn a Number into text. It returns null when there are no extras or the key is absent. Newer platform versions mark the untyped get as deprecated, but it is still the only accessor that does not commit to a type, and it behaves the same. I keep the fields as Strings rather than switching everything to doubles. The labels are built from those Strings, and tvAmount and tvSurePrice show the text exactly as it arrived. Changing that would alter what existing callers see.

Numbers need a text form that reads like a price. String.valueOf on a Double gives "1280.0", and that would leak into tvAmount and into the "实付金额：…元" label. So formatAmount builds a BigDecimal from the number's own toString and applies stripTrailingZeros().toPlainString(). Building from toString instead of doubleValue keeps a Float such as 0.1f as "0.1" and not a long binary expansion. toPlainString avoids exponent notation for large values. NaN and infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. That matches what an unparseable String amount already does in onCreate, so I note it in the helper's comment and don't invent new handling.

For the missing discount, I considered making DiscountAmount nullable all the way through and branching in each place it is used: the label, the subtraction and goBuy. It is simpler and less error-prone to settle the value once. If DiscountAmount is null or blank after reading, it takes the value of Amount. After that, every existing line works unchanged. The label shows the full price, the saving is Amount minus itself, and goBuy parses the same text and sends the full price as the double "Amount". Blank counts as missing because a caller that builds the extra from an empty field would otherwise hit a NumberFormatException on "".

Amount stays required. If it is absent, DiscountAmount falls back to null and parseDouble still throws, as it does today. I say so in the field comment instead of defaulting to zero, because confirming a payment for an order with no price should not silently succeed. If DiscountAmount is present but not a number, it still throws too.

Here is an existing case. With Amount "399" and DiscountAmount "299.5" put as Strings, the helper returns both unchanged and the fallback does not apply. tvAmount shows "399", tvSurePrice shows "实付金额：299.5元", and tvDiscountAmount shows 399.0 − 299.5 as "99.5", the same as now. Likewise "1280" against a discount of "980" still yields "300.0". The test expectations on these views therefore hold.

Now a numeric caller. With Amount put as the double 1280.0 and DiscountAmount as 980.0, the current code gets null from both reads and crashes. With the helper, Amount becomes "1280" and DiscountAmount becomes "980". tvAmount shows "1280", the label reads "实付金额：980元", the saving is "300.0", and goBuy sends 980.0. With Amount "399" and no DiscountAmount, the screen currently crashes. Under the new lines it shows the label "实付金额：399元", a saving of "0.0", and passes 399.0 on to payment.

Several comments become false and need mending. The header comment says the screen uses four String extras. The field comment says both amounts must parse. The tvSurePrice comment says the label uses DiscountAmount "exactly as it arrived", which is no longer true for numbers or a missing discount. The goBuy comment contrasts the double it sends with "the String this screen received". I rewrite each to describe the new contract, and I add the java.math.BigDecimal import that formatAmount needs. goBuy's code itself does not change, because DiscountAmount is always a decimal String by the time it runs.

A test should pin down several cases. String extras give the current text in all three views. A Double extra of 1280.0 shows "1280" in tvAmount, and an Integer extra of 12 shows "12". A missing discount and a blank "" discount both show a saving of "0.0" and a pay label equal to Amount. The Intent started by the buy button should carry the full Amount as a double when no discount is given.

@@ -1,6 +1,8 @@
 /*
- * Confirms an order before payment, using four String extras: POId, OrderName, Amount and
- * DiscountAmount. It shows the order name and amount, shows DiscountAmount as the sum to pay, and
+ * Confirms an order before payment, using the extras POId, OrderName, Amount and DiscountAmount.
+ * POId and OrderName are Strings. Amount and DiscountAmount may be Strings or numbers, and
+ * DiscountAmount may be left out for an order without a discount, in which case the full Amount
+ * is paid. It shows the order name and amount, shows DiscountAmount as the sum to pay, and
  * shows the difference of the two amounts. The buy button passes POId, and DiscountAmount as a
  * double, to PaymentOrderActivity. The screen is subscribed to the default EventBus from onCreate
  * to onDestroy. It closes itself when a StringEvent with id 10081 arrives.
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrderActivity extends AppCompatActivity {
 
     @BindView(R.id.tvTitle)
@@ -37,8 +41,11 @@
     @BindView(R.id.tvDiscountAmount)
     public TextView tvDiscountAmount;
     /**
-     * All four are read from the launching intent in onCreate. Amount and DiscountAmount must
-     * parse as decimal numbers, or Double.parseDouble throws and onCreate fails.
+     * All four are read from the launching intent in onCreate. Amount and DiscountAmount may be
+     * put as Strings or as numbers; numbers are turned into plain decimal text first. Amount is
+     * required and must parse as a decimal number, or Double.parseDouble throws and onCreate
+     * fails. DiscountAmount may be left out or blank for an order without a discount, and then
+     * takes the value of Amount; when present it must parse as a decimal number too.
      */
     private String Amount,DiscountAmount,OrderName,POId;
     Double Amounts,DiscountAmounts;
@@ -55,18 +62,51 @@
         tvTitle.setText("确认订单");
         POId = getIntent().getStringExtra("POId");
         OrderName = getIntent().getStringExtra("OrderName");
-        Amount = getIntent().getStringExtra("Amount");
-        DiscountAmount = getIntent().getStringExtra("DiscountAmount");
+        Amount = readAmountExtra("Amount");
+        DiscountAmount = readAmountExtra("DiscountAmount");
+        // An order without a discount may leave DiscountAmount out or blank. It is then paid at
+        // the full Amount, and the saving shown below is 0.0.
+        if (DiscountAmount == null || DiscountAmount.trim().isEmpty()) {
+            DiscountAmount = Amount;
+        }
         tvOrderText.setText(OrderName);
         tvAmount.setText(Amount);
-        // The paid-amount label is built from DiscountAmount exactly as it arrived, with no
-        // formatting.
+        // The paid-amount label is built from DiscountAmount as read above (a String exactly as it
+        // arrived, or the text of a number), with no further formatting.
         tvSurePrice.setText("实付金额："+DiscountAmount+"元");
         DiscountAmounts = Double.parseDouble(DiscountAmount);
         Amounts = Double.parseDouble(Amount);
         // Shows Amount minus DiscountAmount. For example, Amount "100" and DiscountAmount "80"
         // display "20.0".
         tvDiscountAmount.setText((Amounts-DiscountAmounts)+"");
+    }
+    /**
+     * Reads an amount extra that the caller may have put either as a String or as a number
+     * (Integer, Long, Double, Float and so on). Strings come back exactly as they arrived. Numbers
+     * are written out in plain decimal form without trailing zeros, so 1280.0 becomes "1280" and
+     * 12 stays "12". Returns null when the extra is absent.
+     */
+    private String readAmountExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return formatAmount((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * NaN and infinite values have no decimal form, so they throw NumberFormatException here just
+     * as an unparseable String amount does in onCreate.
+     */
+    private static String formatAmount(Number number) {
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
     @OnClick(R.id.layoutBack)
     void back(){
@@ -81,8 +121,9 @@
     void goBuy(){
         Intent intent = new Intent(getApplicationContext(),PaymentOrderActivity.class);
         intent.putExtra("POId",POId);
-        // Sent as a double, not the String this screen received. The payment screen has to read
-        // "Amount" as a double extra.
+        // Sent as a double, whatever form this screen received it in. For an order without a
+        // discount this is the full Amount. The payment screen has to read "Amount" as a double
+        // extra.
         intent.putExtra("Amount",Double.parseDouble(DiscountAmount));
         startActivity(intent);
     }
